In the compact JSON reader of the contact model, the six properties decoded through a Gson adapter (the MlString street, the phone and wifi lists, the parent type, the social network map and the sync status) each repeat the same null handling by hand. Every case peeks, branches, clears the field and consumes the null, and only the field and the adapter differ. A new nested property could easily lose the nextNull call and leave the reader stuck on a value. These cases should share one path for "read through the adapter or take a JSON null". Decoded results must stay exactly the same.

Today fromJsonField peeks the next token once, stores whether it is a JSON null in has_value, and then switches on the numeric id that selectName returns. Two families of cases follow. The string properties read text with nextString, or turn a boolean into its text. The adapter-backed properties hand the value to a Gson adapter: 595 for streetMl, 296 for phones, 191 for wifis, 395 for parentType, 213 for socialNetworks and 188 for status.

Every adapter-backed case has the same shape. If has_value is true, the case calls gson.getAdapter with a class or one of the TypeToken subclasses, then read(reader), and assigns the result. Otherwise it sets the field to null and calls reader.nextNull. That gives six copies of a seven- to nine-line block in which only the field name and the adapter argument change.

The risk lies in the else branch. The comment above the switch already warns that a JSON null must still be consumed with nextNull so the reader moves on to the next name. Nothing enforces that except each case getting it right on its own. If a future nested property is added by copying a block and the nextNull call is dropped, the null stays unconsumed. The loop in fromJson then calls selectName while the reader is still positioned on a value. That is the failure I want to make impossible for the adapter path, because it is where new nested types are most likely to be added.

I plan a small private static generic helper, readNullable, that takes a TypeAdapter and the JsonReader. It peeks. On a NULL token it calls nextNull and returns null. Otherwise it returns adapter.read(reader). Each adapter-backed case then collapses to a single assignment of the form field = readNullable(gson.getAdapter(...), reader). TypeAdapter becomes a new import from Gson, which the file already depends on.

I take the TypeAdapter as the parameter rather than the Gson instance plus a class or token, because the cases look up adapters in two ways: getAdapter(Class) for MlString, PRN_TYPE and SyncStatus, and getAdapter(TypeToken) for the two lists and the map. Taking the adapter keeps one helper for both, and the lookup at each call site stays exactly as it reads today. I also considered routing reads through AdapterLookup.adapterFor, the way toJsonBody does when writing. But that method takes a value, which a reader does not have yet, and the 595 comment records that reading uses the adapter Gson has registered. So the lookup stays gson.getAdapter.

The string cases stay as they are. They do not go through an adapter, and they carry their own rule that a boolean is stored as its text, so folding them into this helper would mean a second helper with different semantics. They still rely on has_value, so the local and its single peek remain. The comment above it needs to say that the string cases use it and that the adapter-backed cases now leave the null check and the nextNull call to readNullable. Otherwise its claim that each case consumes the null itself would no longer match the code.

For the lists and the map I keep the existing unchecked casts to List<Phone>, List<Wifi> and Map<String, String>. If ContactphonesTypeToken and its siblings are typed TypeToken subclasses, which they probably are, the helper infers the element type and the cast is redundant but harmless. If getAdapter hands back a raw adapter, the helper call becomes an unchecked invocation returning Object, and the cast is what restores the declared type. Either way the code compiles, and the comment at 296 about the unchecked cast stays accurate.

Take a property that selectName resolves to 296 with the value null. Under the present lines has_value is false, phones becomes null, nextNull consumes the token, and the case returns. Under the new lines readNullable peeks NULL, calls nextNull and returns null, and phones becomes null. The reader ends at the same position. A later getPhones call still swaps the null for an empty ArrayList, as before.

Now take a property resolved to 188 carrying whatever non-null token the SyncStatus adapter writes. Today has_value is true and gson.getAdapter(SyncStatus.class).read(reader) sets status. With the helper, the peek does not see NULL, so adapter.read(reader) runs on the same adapter and status gets the same value. If the input has no 188 property at all, neither version enters the case, and status keeps its default of New. A JSON null for 188 still sets status to null, so the comment on the status field stays true.

There is one small ordering difference. Today gson.getAdapter runs only when the value is not null. With the helper the adapter is looked up as an argument before the null check, so it is also resolved for a null value. For these six types that only means Gson creates or returns its cached adapter a little earlier. For the two enums and for MlString an adapter certainly exists, since the non-null path already asks for one. A type Gson could not build an adapter for would now fail on a null value as well, but none of these is such a type. Nothing reaches the adapter's read for a null, so an adapter that cannot handle null input behaves exactly as before.

The writing side does not change. toJsonBody still writes the same ids in the same order, so the compact format is untouched. fromJson still reads exactly one object and leaves absent properties at their current values. The default branch still skips unknown ids with skipValue.

Callers are unaffected. OptimizedContactTypeAdapter builds a Contact and calls fromJson with the same arguments, and every getter and setter keeps its signature. The PRN_TYPE enum and its adapter are not involved, and an unknown value id for 395 still becomes null through whatever that adapter does, as the comment on that case says.

A test should round-trip each of the six adapter-backed ids twice, once with a non-null value and once with a JSON null, and check that the field matches. The null variant should be followed by a further property, for example company under 127, to prove that the reader advanced past the null and the next name is read correctly. Another case should omit 188 entirely and confirm that status is still New, while an explicit null for 188 should give null. For the lists and the map, a null input followed by the getter should give an empty collection, matching the current lazy behaviour.

Keeping the helper next to the other optimized reading code and making it private static means it adds no API surface. Subclasses that override fromJsonField can still fall back on the cases as before.

@@ -11,6 +11,7 @@
 package com.cyrotia.mtg.model.mobile.contact;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -477,8 +478,9 @@
 	protected void fromJsonField(Gson gson, JsonReader reader, int id)
 		throws IOException
 	{
-		// Peeked once before the switch. In each case a JSON null clears the matching field, and
-		// it must still be consumed with nextNull so the reader moves on to the next name.
+		// Peeked once before the switch for the string cases. In each case a JSON null clears the
+		// matching field, and it must still be consumed with nextNull so the reader moves on to the
+		// next name; the adapter-backed cases leave both steps to readNullable.
 		final boolean has_value = (reader.peek() != JsonToken.NULL);
 
 		switch (id)
@@ -549,13 +551,7 @@
 			case 595:
 				// Reading uses the adapter that Gson has registered for MlString, while writing
 				// goes through AdapterLookup.
-				if (has_value)
-					this.streetMl = gson.getAdapter(MlString.class).read(reader);
-				else
-				{
-					this.streetMl = null;
-					reader.nextNull();
-				}
+				this.streetMl = readNullable(gson.getAdapter(MlString.class), reader);
 				return;
 
 			case 588:
@@ -605,27 +601,15 @@
 
 			case 296:
 				// The cast is unchecked; the list type comes only from the TypeToken's adapter.
-				if (has_value)
-					this.phones =
-						(List<Phone>) gson.getAdapter(new ContactphonesTypeToken()).read(
-							reader);
-				else
-				{
-					this.phones = null;
-					reader.nextNull();
-				}
+				this.phones =
+					(List<Phone>) readNullable(
+						gson.getAdapter(new ContactphonesTypeToken()), reader);
 				return;
 
 			case 191:
-				if (has_value)
-					this.wifis =
-						(List<Wifi>) gson.getAdapter(new ContactwifisTypeToken()).read(
-							reader);
-				else
-				{
-					this.wifis = null;
-					reader.nextNull();
-				}
+				this.wifis =
+					(List<Wifi>) readNullable(
+						gson.getAdapter(new ContactwifisTypeToken()), reader);
 				return;
 
 			case 226:
@@ -647,13 +631,7 @@
 				// Decoded by whatever adapter Gson has for PRN_TYPE. With
 				// OptimizedContact$PRN_TYPETypeAdapter, an unknown value id gives null rather than
 				// an error.
-				if (has_value)
-					this.parentType = gson.getAdapter(PRN_TYPE.class).read(reader);
-				else
-				{
-					this.parentType = null;
-					reader.nextNull();
-				}
+				this.parentType = readNullable(gson.getAdapter(PRN_TYPE.class), reader);
 				return;
 
 			case 331:
@@ -702,15 +680,9 @@
 				return;
 
 			case 213:
-				if (has_value)
-					this.socialNetworks =
-						(Map<String, String>) gson.getAdapter(
-							new ContactsocialNetworksTypeToken()).read(reader);
-				else
-				{
-					this.socialNetworks = null;
-					reader.nextNull();
-				}
+				this.socialNetworks =
+					(Map<String, String>) readNullable(
+						gson.getAdapter(new ContactsocialNetworksTypeToken()), reader);
 				return;
 
 			case 127:
@@ -729,13 +701,7 @@
 				return;
 
 			case 188:
-				if (has_value)
-					this.status = gson.getAdapter(SyncStatus.class).read(reader);
-				else
-				{
-					this.status = null;
-					reader.nextNull();
-				}
+				this.status = readNullable(gson.getAdapter(SyncStatus.class), reader);
 				return;
 
 			// known field ids that this class does not store
@@ -753,5 +719,21 @@
 		}
 	}
 
+	/**
+	 * Reads one value through the given adapter. A JSON null is consumed with nextNull and gives
+	 * null without calling the adapter, so the reader always moves on to the next name.
+	 */
+	private static <T> T readNullable(TypeAdapter<T> adapter, JsonReader reader)
+		throws IOException
+	{
+		if (reader.peek() == JsonToken.NULL)
+		{
+			reader.nextNull();
+			return null;
+		}
+
+		return adapter.read(reader);
+	}
+
 	// END Optimized code.
 }
